Every time the notes list comes back into view, and after each rename or delete, the screen re-inflates its whole layout, reloads the font file from assets and opens a new database helper just to refresh a list. Returning to the list should only reload the notes.

Today onResume simply calls onCreate(null). That makes every return to the screen, including the first launch, run setContentView again, look up the views again, call Typeface.createFromAsset on "fonts/helvlt.otf", construct a new DBNotes, query names() and attach a new NoteListAdapter. The context menu does the same: the rename case calls onCreate(null) right after startActivityForResult, and the delete case calls it after deleteNote. Only the adapter actually needs to change. Everything else is rebuilt for nothing, and the font load and layout inflation are the expensive parts.

I plan to pull the two adapter lines into a small package-private refreshList() that reloads dbNotes.names() into a fresh NoteListAdapter on the existing listView. onCreate still calls it, so the method stays a complete build. That matters because DBNoteClickHelper calls activity.onCreate(null) and must keep getting a rebuilt list. onResume and the delete case call only refreshList(). I could give the adapter a method to swap its data in place, but I do not know whether NoteListAdapter supports that. Building a new adapter from names() keeps the current behaviour exactly.

For the rename case, the onCreate(null) after startActivityForResult runs before the rename has happened, so it only wastes work. I am dropping it. When the dialog returns, onActivityResult writes the new name, and onResume runs after it and reloads the list, so the renamed title still shows. I am adding a comment there that says so. The file header currently says that onResume calls onCreate again, so I am rewording it. The delete comment stays accurate. A test should check that deleting through context item 1 removes the row from the list, and that renaming followed by a resume shows the new title.

Take an example where the user opens a note and presses back. Now that costs two layout inflations, two font loads, two new DBNotes and two names() queries, because the tap goes through DBNoteClickHelper, which calls activity.onCreate(null), and then the return calls onCreate again from onResume. With the change it costs one layout inflation, one font load, one new DBNotes, two names() queries and two setAdapter calls. Renaming a note currently causes two full rebuilds: one immediately and one on resume. With the change it causes a single list reload on resume. The first launch still inflates once, and it queries names() twice, once in onCreate and once in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows all notes in a list and sends the user to the editor or to a rename dialog. onCreate
- * rebuilds the layout, the DBNotes instance and the adapter from DBNotes.names, and onResume calls
- * it again, so the list reloads whenever this screen returns, for example after NotesEdit saves.
+ * builds the layout, the DBNotes instance and the adapter from DBNotes.names; onResume only
+ * reloads the adapter, so the list refreshes whenever this screen returns, for example after
+ * NotesEdit saves, without inflating the layout or loading the font again.
  * Taps go through DBNoteClickHelper, Add opens a new note, and the context menu renames or deletes
  * by the row _id taken from getItemId.
  */
@@ -60,17 +61,27 @@
         context = this;
         dbNotes = new DBNotes(context);
         listView = (ListView)findViewById(R.id.list);
-        adapter = new NoteListAdapter(this, context, dbNotes.names());
-        listView.setAdapter(adapter);
+        refreshList();
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemClickListener(itemClickListener);
         registerForContextMenu(listView);
         emptyView = (TextView)findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
     }
+
+    /**
+     * Reloads the note names into a fresh adapter on the existing list, leaving the layout,
+     * font and DBNotes instance as they are.
+     */
+    void refreshList()
+    {
+        adapter = new NoteListAdapter(this, context, dbNotes.names());
+        listView.setAdapter(adapter);
+    }
+
     protected void onResume() {
         super.onResume();
-        onCreate(null);
+        refreshList();
     }
 
     public void Add(View view) {
@@ -103,13 +114,13 @@
                 Intent intent = new Intent(this, DialogRename.class);
                 intent.putExtra("filename", in);
                 startActivityForResult(intent, renameRequestCode);
-                onCreate(null);
+                // The list is reloaded by onResume once the dialog returns and the name is saved.
                 break;
 
             case 1:
                 // Deletes by _id, then rebuilds the list so the row disappears.
                 dbNotes.deleteNote(((android.widget.AdapterView.AdapterContextMenuInfo)menuitem.getMenuInfo()).id);
-                onCreate(null);
+                refreshList();
                 break;
 
             case 2:
